The company-creation tests cover only one of the two requirements for going on from the create screen. The verification is tried both ways, but every test opens the screen with exactly twenty fans, so nothing would fail if the fan requirement were lost, off by one, or met only by exactly twenty.

Please cover the fan count too. A verified user with nineteen fans must find the create button off, and tapping it must open nothing. A verified user with twenty-one fans must be able to go on to describing the company. The existing tests should keep checking what they check today.

The class comment states the rule under test: a real-name verified user with 20 fans may go on from the create screen. That is two conditions, but openCreateFromTheCompanyList takes only one of them as an argument. The verification comes in as a string, while the fan count is fixed by a loop that runs i from 1 to 20. So the tests can vary the verification and cannot vary the fans.

The consequence is a blind spot around the threshold. The three tests that open the screen pass "1", "1" and "0", and each then waits for the fan label to end in "20". If the app dropped the fan condition altogether, a verified user with twenty fans would still get through and an unverified one would still be stopped. The same holds if the app wanted only nineteen, or if it compared for equality with twenty.

The smallest useful pair of cases sits on either side of the limit. Nineteen fans with the verification in place isolates the fan condition, because the missing fan is then the only thing that can hold the button back. Twenty-one fans shows that twenty is a minimum. Twenty itself is already covered by the existing test for the verified user, so the three counts together pin the boundary from both sides.

To seed those counts I give the helper a second argument, the number of fans, and let the loop run up to it. An alternative is to leave the helper alone and have the new tests adjust the follows rows after it returns, but by then the create screen has already been built and may have loaded its count, so the result would depend on timing. Seeding before the list opens, as the helper does now, avoids that.

I also consider keeping a one-argument form that fills in twenty. The helper is private and has three callers in this class, so I prefer that each says its count outright. A reader of the unverified case then sees "0" and 20 side by side and knows that the verification is what is missing there, just as "1" and 19 will say that a fan is missing in the new case.

Concretely, for a verified user the helper today adds uids 9001 to 9020, whatever the test is about. With 19 passed, the loop stops after i equals 19 and the last uid is 9019; with 21 it goes on to 9021. With 20 passed, the rows are the same twenty as now, so the three present tests start from the same data and their waits for a label ending in "20" stay right.

In the nineteen-fan test I wait until the label ends in "19" before looking at the button. A button that is off merely because nothing has loaded yet would otherwise pass for the wrong reason. I then check that the label and the button are on screen, that the button is disabled, and that a tap on it records no started activity. The on-screen check matters for the last step, since a tap that misses the button would start nothing either.

The twenty-one-fan test waits for "21", expects the button to be enabled, taps it and checks that the started screen is CompanyCreateTypeAndDetailActivity. It stops there, because choosing a type and filling in the form do not depend on how many fans the user has. Both new tests use the w411dp-h891dp qualifiers so that the taps land on a screen of ordinary phone size.

One assumption deserves a check when this first runs: that the label really shows the counted fans at its end, and that the stub server counts every follows row with no cap at twenty. The present comments say that follow_user_id is what counts toward the user's fans, so this is probably so. If it were not, the waits for "19" or "21" would fail to be met, so the mistake would show itself and not slip through as a pass.

Cleanup needs no new code. resetUser removes every follows row whose follow_user_id is 1001, however many there are, so a test with twenty-one fans leaves nothing extra for the next one. Its comment does speak of exactly the twenty the helper adds, which stops being true, and so does the helper's own comment about fans 9001 to 9020. I reword both, and I have the class comment say that too few fans also keep the button off, since that is now something these tests check.

@@ -53,7 +53,8 @@
  * Job 31, create a company: from the Me page's company list (empty) the user opens CompanyCreateActivity, which
  * lets a real-name verified user with 20 fans go on to CompanyCreateTypeAndDetailActivity; there the user picks
  * the type and names it (creating it needs an uploaded logo, which goes to Aliyun OSS). Without the verification
- * the create button stays off. The company list shows the companies the user owns, and the owner sees who applied.
+ * or with fewer fans the create button stays off. The company list shows the companies the user owns, and the owner
+ * sees who applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCompanyTest {
@@ -78,24 +79,28 @@
         // Undoes what openCreateFromTheCompanyList sets: verification back to "0".
         server.findBy("users", "uid", "1001").put("is_realname_auth", "0");
         // Removes every row that follows 1001, seeded ones included, so the next call of
-        // openCreateFromTheCompanyList counts exactly the twenty it adds.
+        // openCreateFromTheCompanyList counts exactly the fans it adds.
         server.list("follows").removeIf(row -> "1001".equals(row.get("follow_user_id")));
         // Both brand tables are emptied outright, which also drops any seeded rows in them.
         server.list("brand_members").clear();
         server.list("brand_configs").clear();
     }
 
-    /** Logs 1001 in with the given verification and 20 fans, and opens the create screen from the company list. */
-    private static CompanyCreateActivity openCreateFromTheCompanyList(String realNameAuth) throws InterruptedException {
+    /**
+     * Logs 1001 in with the given verification ("1" is verified, "0" is not) and that many fans, and opens the
+     * create screen from the company list.
+     */
+    private static CompanyCreateActivity openCreateFromTheCompanyList(String realNameAuth, int fans)
+            throws InterruptedException {
         // The server maps this token to 1001, and MyApp.userInfo carries the same token, so the
         // app's requests are made as 1001.
         server.tokens.put("company-test-token", "1001");
         MyApp.userInfo.setUid("1001");
         MyApp.userInfo.setAuth_token("company-test-token");
         server.findBy("users", "uid", "1001").put("is_realname_auth", realNameAuth);
-        // Adds fans 9001 to 9020 (9000 + i for i from 1 to 20). Only follow_user_id counts toward
-        // 1001's fans, which the tests then expect to read as ending in "20".
-        for (int i = 1; i <= 20; i++) {
+        // Adds the fans from 9001 on (9000 + i for i from 1 to fans). Only follow_user_id counts
+        // toward 1001's fans, which the tests then expect to read as ending in that number.
+        for (int i = 1; i <= fans; i++) {
             Map<String, Object> fan = new java.util.LinkedHashMap<>();
             fan.put("uid", String.valueOf(9000 + i));
             fan.put("follow_user_id", "1001");
@@ -453,7 +458,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theTypesComeFirstAndACompanysNameStandsUnderItsLogo() throws Exception {
-        CompanyCreateActivity create = openCreateFromTheCompanyList("1");
+        CompanyCreateActivity create = openCreateFromTheCompanyList("1", 20);
         TestSteps.waitUntil(() -> ((TextView) create.findViewById(R.id.company_create_tv_fans_num)).getText().toString().endsWith("20"));
         TestSteps.tap(create.findViewById(R.id.company_create_tv_next));
         CompanyCreateTypeAndDetailActivity types = Robolectric.buildActivity(CompanyCreateTypeAndDetailActivity.class,
@@ -523,7 +528,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aVerifiedUserWithTwentyFansGoesOnToDescribeTheCompany() throws Exception {
-        CompanyCreateActivity create = openCreateFromTheCompanyList("1");
+        CompanyCreateActivity create = openCreateFromTheCompanyList("1", 20);
         TextView fans = create.findViewById(R.id.company_create_tv_fans_num);
         TestSteps.waitUntil(() -> fans.getText().toString().endsWith("20"));
         // The title bar must sit at the very top of its parent, with nothing pushed above it.
@@ -589,8 +594,36 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void oneFanShortOfTwentyTheCreateButtonStaysOff() throws Exception {
+        // The user is verified, so the missing fan alone has to keep the button off.
+        CompanyCreateActivity create = openCreateFromTheCompanyList("1", 19);
+        TextView fans = create.findViewById(R.id.company_create_tv_fans_num);
+        TestSteps.waitUntil(() -> fans.getText().toString().endsWith("19"));
+        // The button is on screen, so the tap below reaches it and still starts nothing.
+        TestSteps.assertOnScreen(fans, create.findViewById(R.id.company_create_tv_next));
+        assertFalse(create.findViewById(R.id.company_create_tv_next).isEnabled());
+        TestSteps.tap(create.findViewById(R.id.company_create_tv_next));
+        assertTrue(TestSteps.nextActivity(create) == null);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aVerifiedUserWithMoreThanTwentyFansGoesOnToo() throws Exception {
+        // Twenty is the least that is asked for, not the only count that passes.
+        CompanyCreateActivity create = openCreateFromTheCompanyList("1", 21);
+        TextView fans = create.findViewById(R.id.company_create_tv_fans_num);
+        TestSteps.waitUntil(() -> fans.getText().toString().endsWith("21"));
+        assertTrue(create.findViewById(R.id.company_create_tv_next).isEnabled());
+        TestSteps.tap(create.findViewById(R.id.company_create_tv_next));
+        Intent next = TestSteps.nextActivity(create);
+        assertNotNull(next);
+        assertEquals(CompanyCreateTypeAndDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void withoutRealNameVerificationTheCreateButtonStaysOff() throws Exception {
-        CompanyCreateActivity create = openCreateFromTheCompanyList("0");
+        CompanyCreateActivity create = openCreateFromTheCompanyList("0", 20);
         TextView fans = create.findViewById(R.id.company_create_tv_fans_num);
         TestSteps.waitUntil(() -> fans.getText().toString().endsWith("20"));
         // The button must be disabled, and a tap on it must then start nothing; nextActivity gives
